When vault configuration fails, the errors barely help. A failed key read and a failed key listing both complain about a literal "name". A missing token says only "No token found!" and drops the file error behind it. A missing config path looks just like an empty one, and a rejected certificate login leaves no trace of the role or auth path used.

Failures should say which key, path, token source or login was involved, plus the HTTP status where there is one. Normal token choice should be traceable at a quiet log level. Results and exception types must stay the same, and no token or config value may appear in the output.

The plainest fault is the text `Exception occurred trying to get "name"`. The quotes are escaped inside the literal, so the word is never replaced by the key being read. The key listing throws exactly the same sentence, although it has no single key to speak of. Whoever reads the message alone cannot tell a listing from a read, nor which key or path was involved. The `HttpException` is attached as the cause, so the information is not wholly lost, but the line that tends to get copied around is misleading.

Take a read of `db.url` under the config path `secret/app` that ends in status 500. Today the message is `Exception occurred trying to get "name"`. With the new lines it is `Exception occurred trying to get "db.url" from "secret/app" (status 500)`. A listing failing with 403 on that path gives `Exception occurred trying to list the keys under "secret/app" (status 403)`. I keep the opening words, so anyone searching for "Exception occurred trying to" still finds both.

The 404 cases need different handling, because they are not errors. A listing that gets 404 goes on to return an empty set, which is right, but a mistyped config path then looks the same as a path with no keys. I leave the result alone and record the missing path at fine level. For a single key, a 404 is the ordinary "not set" answer and returns null. I add no log line there, because lookups of unset keys are probably frequent and the noise would bury the useful entries.

The token lookup without certificate login has the opposite problem: it swallows the reason. The `IOException` from reading `.vault-token` is caught and ignored, and then a null check throws `No token found!`. A file that does not exist and a file the process may not read come out identically. The token can still be null at that check only if the environment variable was unset and the read threw, so the throw can move into the catch block, where the cause is at hand. The separate null check then has nothing left to do, and I drop it instead of carrying the exception in an extra variable.

For a user whose home is `/home/app`, with no variable set and no file, the present result is `No token found!` without a cause. The new result is still a `BaseRuntimeException`, but it reads `No token found! The environment variable VAULT_TOKEN is not set and /home/app/.vault-token could not be read`, with the `IOException` attached. To name the file I build its path just before the `try`. The lookup of `user.home` stays inside the branch taken when the variable is unset, so a process that supplies the variable still never touches it.

The certificate login is the one spot where I log and rethrow, which I normally avoid. Wrapping the `HttpException` would give it context, but it would also change the type that callers receive. Rethrowing it untouched keeps that contract, and the warning adds the auth path, role and status. Without it, a refused login probably reaches the caller looking like a refused request for a config key. `_token` is assigned only once the response has been parsed, so a failure leaves it as it was, just as today.

For the logger I use `java.util.logging`, which adds no dependency. The rest of the program may have a preferred logging facade; that still has to be checked, and swapping it in would be mechanical. Choosing a token source and completing a login are logged at fine, so a default setup stays quiet. No entry contains the token, the login response or a config value. The program creates this configuration only when a vault URL is set, so installations without one get no new output.

Tests should pin the message of a failing read to the real key, path and status, and the listing message to the path. They should check that a 404 still gives null for a read and an empty set for a listing. With no variable and a temporary home directory, the exception should name the token file and carry an `IOException` as its cause. A failing login should surface the same `HttpException` instance and produce one warning.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Configuration implementation that sources configuration values from a Vault server.
@@ -22,6 +23,9 @@
     private static final String VALUE = "value";
     private static final String VAULT_TOKEN = "VAULT_TOKEN";
 
+    // Token and config values must never be passed to this logger.
+    private static final Logger LOG = Logger.getLogger(VaultConfiguration.class.getName());
+
     private String _url;
     private String _certAuthPath;
     private String _certRole;
@@ -86,8 +90,11 @@
             if (e.getErrorCode() != 404) {
                 // Anything other than a 404 is fatal. A missing path means there are no keys, so
                 // an empty set is returned.
-                throw new BaseRuntimeException("Exception occurred trying to get \"name\"", e);
-            }
+                throw new BaseRuntimeException("Exception occurred trying to list the keys under \"" + _configPath
+                    + "\" (status " + e.getErrorCode() + ")", e);
+            }
+            // Recorded because a mistyped config path otherwise looks the same as an empty one.
+            LOG.fine("Config path \"" + _configPath + "\" was not found in vault, so no keys are listed");
         }
 
         Set<String> keys = new HashSet<String>();
@@ -124,7 +131,8 @@
                 return null;
             }
             else {
-                throw new BaseRuntimeException("Exception occurred trying to get \"name\"", e);
+                throw new BaseRuntimeException("Exception occurred trying to get \"" + name + "\" from \""
+                    + _configPath + "\" (status " + e.getErrorCode() + ")", e);
             }
         }
 
@@ -232,20 +240,22 @@
 
                 // 2. Attempt to load it from ~/.vault-token
                 if (token == null) {
+                    Path tokenFile = Paths.get(System.getProperty("user.home")).resolve(".vault-token");
                     try {
-                        Path userHome = Paths.get(System.getProperty("user.home"));
-                        byte[] bytes = Files.readAllBytes(userHome.resolve(".vault-token"));
+                        byte[] bytes = Files.readAllBytes(tokenFile);
                         // Trimmed because the token file usually ends with a newline, which would
                         // otherwise corrupt the header.
                         token = new String(bytes, "UTF-8").trim();
+                        LOG.fine("Using the vault token from " + tokenFile);
                     }
                     catch (IOException e) {
-                        // Ignore
+                        // The file is the last place to look, so its failure is the reason to report.
+                        throw new BaseRuntimeException("No token found! The environment variable " + VAULT_TOKEN
+                            + " is not set and " + tokenFile + " could not be read", e);
                     }
                 }
-
-                if (token == null) {
-                    throw new BaseRuntimeException("No token found!");
+                else {
+                    LOG.fine("Using the vault token from the environment variable " + VAULT_TOKEN);
                 }
 
                 _token = new VaultToken();
@@ -271,7 +281,16 @@
 
                 // The login response is parsed as-is; its auth block supplies client_token and
                 // lease_duration.
-                _token = new VaultToken(request.send().getContent());
+                try {
+                    _token = new VaultToken(request.send().getContent());
+                    LOG.fine("Logged in to vault with role \"" + _certRole + "\"");
+                }
+                catch (HttpException e) {
+                    // Rethrown unchanged; the log entry tells a failed login from a failed config request.
+                    LOG.warning("Vault login failed at auth path \"" + _certAuthPath + "\" with role \"" + _certRole
+                        + "\" (status " + e.getErrorCode() + ")");
+                    throw e;
+                }
             }
         }
         return _token;
